The free gift test stops once Ann's chat shows the gift as sent. It never shows that the gift costs her nothing, or that Bob receives it. Cover both, so that a gift wrongly charged or never delivered fails the test.

freeGiftIsSent puts a gift with an empty gold value in the catalogue, lets Ann press it in the panel and waits until her row of type 24 has sendMsgStatus 262. That is all it proves. The comment calls the gift free, yet no line reads Ann's balance, and nothing looks at Bob's side. The sender's own status is the only evidence that the letter went anywhere.

I extend this test and do not write another, because the panel steps are slow (they include a one second sleep) and the state I want to examine is exactly what they leave behind. Ann's account on the server gets 50 gold before she signs in, and once the gift is sent I read it back. A non-zero start matters: from an empty account, a wrong charge might be refused or clipped and look like no charge at all. Suppose the server treated the unpriced gift as costing 10. Today the test passes as long as the row reaches 262; with the balance check it fails, 40 against the expected 50. Likewise a gift that is marked sent but never forwarded passes today, and would then time out waiting for Bob's single message.

For the delivery half, the IM message types have to be registered, so the test creates MainJobService first, and Ann connects before she opens the chat. Bob then signs in, the connection is dropped and made again for him, and his chat with Ann must hold a gift letter whose name is Kiss. I check the name as well as the row, since an unpriced gift could plausibly arrive with its details lost.

The connection now outlives the body of this test. The teardown already deals with one static leftover, the event bus, and ConnectionManager is probably just as persistent, being reached through getInstance. So I disconnect there too; otherwise Bob's connection could be taken for that of the next test's user, whichever order the tests run in.

@@ -157,14 +157,21 @@
         assertEquals(DataSource.toDataSource(heard.path), shadowOf(player).getDataSource());
     }
 
-    /** A gift the catalogue gives no price is free: Ann sends it from the panel like any other, and it ends sent. */
+    /**
+     * A gift the catalogue gives no price is free: Ann sends it from the panel like any other, it ends sent, her gold
+     * stays as it was, and the gift reaches Bob's chat.
+     */
     @Test
     public void freeGiftIsSent() throws Exception {
         String uidA = account(server, "Ann");
         String uidB = account(server, "Bob");
+        server.store.first("accounts", r -> r.optString("uid").equals(uidA)).put("gold", 50);
         server.store.table("chat_gifts").clear(); // the catalogue holds just this gift
         server.store.insert("chat_gifts", new JSONObject().put("id", "g0").put("name", "Kiss").put("gold", "").put("sticker", ""));
+        Robolectric.buildService(MainJobService.class).create(); // registers the IM message types
         signIn(uidA, "Ann");
+        ConnectionManager.getInstance().connect();
+        waitFor(() -> ConnectionManager.getInstance().isConnected());
         LetterChatAct chat = openChat(uidB, "Bob");
         com.cmcm.Finger.press(chat.findViewById(R.id.iv_gift));
         waitFor(() -> chat.findViewById(R.id.gift_grid_view) != null
@@ -173,6 +180,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         com.cmcm.Finger.press(((GridView) chat.findViewById(R.id.gift_grid_view)).getChildAt(0));
         waitFor(() -> row(chat, 24) != null && row(chat, 24).sendMsgStatus == 262);
+        assertEquals(50, server.store.first("accounts", r -> r.optString("uid").equals(uidA)).optInt("gold"));
+
+        // Bob signs in and connects: the free gift arrives in his chat with Ann.
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).releaseIfIdle();
+        signIn(uidB, "Bob");
+        ConnectionManager.getInstance().disconnect(RuntimeEnvironment.getApplication());
+        ConnectionManager.getInstance().connect();
+        waitFor(() -> MsgContentManager.getInstance().queryMessages(uidA, -1, 10, 0).msgList.size() == 1);
+        LetterChatAct received = openChat(uidA, "Ann");
+        waitFor(() -> row(received, 24) != null);
+        assertEquals("Kiss", MessageTools.parseChatGiftMsg(row(received, 24).extra).giftInfo.name);
         server.store.table("chat_gifts").clear(); // the class's other test lists its own gift alone
     }
 
@@ -188,5 +206,6 @@
     @After
     public void endProcess() {
         EventBus.getDefault().unregister(PrerogativeTimePresenter.INSTANCE);
+        ConnectionManager.getInstance().disconnect(RuntimeEnvironment.getApplication()); // the next test's user connects anew
     }
 }
